The sensors client has one on/off switch for all reporting. A payload bound for both "sensors" and "youshu" goes to both, or to neither. There is no way to stop sending to one destination, for example while it is being migrated, and keep the other running. The list path also ignores its own sensors argument and always sends under "sensors". Each destination needs its own runtime switch, setSensorsEnable and setYoushuEnable, which every event method honours, list events included. Both switches must default to on so that existing setups behave exactly as they do now.

Today the client has one gate, the `enable` field. It starts false, and `BeastTrackerInit` sets it from the property at startup. When it is true, the single-event `send` does two things. It rejects null data with "TrackDataVO.data 属性为空!". Then it runs two independent instanceof checks: a `SensorsVO` goes to the driver under "sensors", and a `YoushuVO` goes under "youshu". When it is false, nothing leaves the client. Nothing between those two states lets an operator silence one destination and keep the other.

The collection overload is where the gap shows most plainly. Its signature already takes `enableSensors` and `enableYoushu`, so somebody meant to choose destinations per call. The body never reads `enableSensors`, though. It branches on `data instanceof CommonVO`, and both arms make the same call, a send under "sensors". The result is that every list event goes to "sensors" unconditionally, and only the youshu half respects its argument. The one current caller, `cancelPartOrderDetail`, passes true and false, so today this changes nothing. Still, the parameter is a lie, and the meaningless branch hides that.

What I want is one switch per destination, each on by default, that every path checks before it touches the driver. I'll add two boolean fields, `sensorsEnable` and `youshuEnable`, initialised to true. They get getters and setters named after the existing `isEnable`/`setEnable` pair. The defaults matter. `BeastTrackerInit` only sets the driver and `enable`, and the starter test expects register, login, submitOrder and the list event to go through once `enable` is true. With both new switches on, every one of those calls sends exactly what it sends today.

I considered a set of destination names instead of two booleans, or an enum of destinations. The file hardcodes the two literals "sensors" and "youshu" in both overloads, and the collection overload already models the choice as two booleans. Two more booleans fit that vocabulary best. They also keep the check at each send site a plain `&&`, with nothing to look up. A set would also invite callers to add names the driver has never heard of, and the destination strings might be what a consumer on the Kafka side relies on. I am leaving those strings untouched.

In the single-event path the change is to put the switch in front of each instanceof check: `sensorsEnable && data instanceof SensorsVO`, and likewise for youshu. The null check stays where it is, first inside `if(enable)`. So null data is still rejected even when both destinations are switched off. The starter test expects exactly that message from `generalEvent(null)`, and I do not want whether a caller error surfaces to depend on operational switches. A disabled client still silently accepts null, as before.

In the collection path I replace the dead instanceof branch with `enableSensors && sensorsEnable`, and the youshu condition becomes `enableYoushu && youshuEnable`. Now the per-call argument and the per-client switch mean the same thing in both halves. The argument narrows one call, and the switch holds for all calls. This is the one place where behaviour could differ for a hypothetical caller passing `enableSensors` false. Such a call used to go to "sensors" anyway, and now it would not. No existing caller passes false, so nothing observable changes today. The task says outright that the list path ignores its own sensors argument.

Take a payload type that implements both `SensorsVO` and `YoushuVO`, with `enable` true. Today it produces two driver calls, one under "sensors" and one under "youshu", holding the same `TrackDataVO`. After the change, with defaults, it still produces those two calls. With `setYoushuEnable(false)` it produces one call, under "sensors", and the youshu consumer sees nothing. If it is passed with null data, it still throws before either destination is consulted.

Take `cancelPartOrderDetail` with a list of two `CancelOrderDetailVO`s and `enable` true. Today that is one driver call under "sensors", carrying a `TrackDataVO` whose data is the two-element list, and no youshu call because `enableYoushu` is false. After the change, with defaults, it is the same single call. With `setSensorsEnable(false)` it makes no call at all, and `kafkaDriver` is not dereferenced.

That last point also touches the field comment on `kafkaDriver`, which says every send path dereferences it whenever `enable` is true. That stops being true: with both destinations closed, the driver is never touched. I'll reword it to say the driver is used when `enable` is true and a destination the event aims at is switched on. The header comment gets a sentence on the per-destination switches. The single-send javadoc needs to say that the null check runs before the switches, and that a closed destination drops its half of a dual payload. The collection-send javadoc has to be rewritten outright, because its claim that "both instanceof branches send under sensors" describes code that will no longer exist. The inline note in `cancelPartOrderDetail` gets a short qualifier that the sensors send happens only while that destination is on.

The `setEnable` comment says switching it off stops every send path at once, including list events, and that remains true. `enable` is still the outer gate in both overloads. I'll give the two new setters comments in the same style, explaining that each stops only its own destination, list events included, while the other keeps flowing.

On concurrency, the ZooKeeper listener may replace the driver at runtime, and the new switches will probably be flipped from similar background code. `enable` is a plain field, not volatile. I'll match that rather than make the new fields stricter than the existing gate, because a mixed model would be harder to reason about. If visibility across threads ever becomes a concern, it belongs to all three flags together.

Wiring the new switches to configuration properties is probably the natural next step in the init classes, but it is not part of this file's job. The client only needs to expose and honour them. Because the defaults are true, nothing in the startup code has to change for this to be safe.

A test should pin down several cases with a recording or mock driver. With defaults, a dual payload yields exactly two sends, under "sensors" and then "youshu". With `setYoushuEnable(false)` the same payload yields one send, under "sensors", and with `setSensorsEnable(false)` it yields one, under "youshu". With both off, `generalEvent(null)` still throws the same message while `enable` is true. `cancelPartOrderDetail` yields one sensors send by default and zero with the sensors switch off. It yields zero with `enable` false no matter how the destination switches are set. The test should also confirm that with both destinations off and a null driver, a non-null event completes without error.

@@ -4,7 +4,10 @@
  * Nothing is sent while enable is false, which is its default until BeastTrackerInit sets it. For
  * single events the destination comes from the payload type: a SensorsVO goes under "sensors", a
  * YoushuVO under "youshu", a payload that is both goes under both, and a payload that is neither
- * goes nowhere. The driver may be replaced at runtime by the ZooKeeper listener.
+ * goes nowhere. On top of enable, each destination has its own switch, on by default, so "sensors"
+ * or "youshu" can be silenced alone while the other keeps receiving events; a switched-off
+ * destination is skipped on every path, list events included. The driver may be replaced at
+ * runtime by the ZooKeeper listener.
  */
 package com.ixdeto.sensors.core;
 
@@ -42,7 +45,7 @@
 
     /**
      * BeastTrackerInit sets this at startup and again on each ZooKeeper change. Every send path
-     * dereferences it whenever enable is true.
+     * dereferences it whenever enable is true and a destination the event aims at is switched on.
      */
     private KafkaDriver kafkaDriver;
 
@@ -50,6 +53,18 @@
      * Defaults to false, so every event method does nothing until setEnable(true) is called.
      */
     private boolean enable;
+
+    /**
+     * Switch for the "sensors" destination. Defaults to true, so until setSensorsEnable(false) is
+     * called only enable decides whether events go under "sensors".
+     */
+    private boolean sensorsEnable = true;
+
+    /**
+     * Switch for the "youshu" destination. Defaults to true, so until setYoushuEnable(false) is
+     * called only enable decides whether events go under "youshu".
+     */
+    private boolean youshuEnable = true;
 
     /**
      * 通用事件
@@ -95,7 +110,8 @@
 
     public void cancelPartOrderDetail(List<CancelOrderDetailVO> cancelOrderDetailVOs) {
         // A list argument selects the collection overload, and the whole list travels as one
-        // TrackDataVO. Because enableYoushu is false, it is sent only under "sensors".
+        // TrackDataVO. Because enableYoushu is false, it is sent only under "sensors", and only
+        // while that destination is switched on.
         send(TrackTypeEnum.CANCEL_PART_ORDER_SKU, cancelOrderDetailVOs,true,false);
     }
 
@@ -152,9 +168,11 @@
 
 
     /**
-     * The null check runs only when enabled, so a disabled client silently accepts null data. The
-     * two instanceof checks are independent: a payload that implements both SensorsVO and YoushuVO
-     * is sent twice, once under each name.
+     * The null check runs only when enabled, so a disabled client silently accepts null data. It
+     * runs before the destination switches are consulted, so null data is rejected even when both
+     * destinations are switched off. The two destination checks are independent: a payload that
+     * implements both SensorsVO and YoushuVO is sent twice, once under each name, except under a
+     * name whose destination is switched off.
      */
     private <T extends CommonVO> void send(TrackDataVO<T> trackDataVO){
 
@@ -164,11 +182,11 @@
                 throw new RuntimeException("TrackDataVO.data 属性为空!");
             }
 
-            if(data instanceof SensorsVO){
+            if(sensorsEnable && data instanceof SensorsVO){
                 this.kafkaDriver.send(trackDataVO, "sensors");
             }
 
-            if(data instanceof YoushuVO){
+            if(youshuEnable && data instanceof YoushuVO){
                 this.kafkaDriver.send(trackDataVO, "youshu");
             }
         }
@@ -181,19 +199,18 @@
         this.send(new TrackDataVO<T>(trackType,data));
     }
     /**
-     * When enabled, both instanceof branches send under "sensors", so every call is sent there. A
-     * second send under "youshu" happens only when enableYoushu is true. This path has no null
-     * check on data.
+     * When enabled, the list is sent under "sensors" only when enableSensors is true and that
+     * destination is switched on, and under "youshu" only when enableYoushu is true and that
+     * destination is switched on. The arguments narrow a single call, while the switches hold for
+     * every call. This path has no null check on data.
      */
     private <T extends Collection<R>,R extends CommonVO> void send(TrackTypeEnum trackType,T data,boolean enableSensors,boolean enableYoushu){
 
         if(enable){
-            if(data instanceof CommonVO){
+            if(enableSensors && sensorsEnable){
                 this.kafkaDriver.send(new TrackDataVO<T>(trackType,data), "sensors");
-            }else{
-                this.kafkaDriver.send(new TrackDataVO<T>(trackType,data), "sensors");
-            }
-            if(enableYoushu){
+            }
+            if(enableYoushu && youshuEnable){
                 this.kafkaDriver.send(new TrackDataVO<T>(trackType,data), "youshu");
             }
         }
@@ -210,4 +227,28 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+    public boolean isSensorsEnable() {
+        return sensorsEnable;
+    }
+
+    /**
+     * Switching this to false stops every send under "sensors", including list events, while
+     * "youshu" keeps receiving events as long as enable and its own switch are true.
+     */
+    public void setSensorsEnable(boolean sensorsEnable) {
+        this.sensorsEnable = sensorsEnable;
+    }
+
+    public boolean isYoushuEnable() {
+        return youshuEnable;
+    }
+
+    /**
+     * Switching this to false stops every send under "youshu", including list events, while
+     * "sensors" keeps receiving events as long as enable and its own switch are true.
+     */
+    public void setYoushuEnable(boolean youshuEnable) {
+        this.youshuEnable = youshuEnable;
+    }
 }
